Posting a reply can crash after the server has already accepted it. This happens when the returned quest has no reply list, or the matched parent reply has no sub replies. An upload that reports no result also goes on to post. The user should always get a clear outcome: success, or an upload failure with nothing posted.

onReplySuccess assumes the response has a full shape. It calls result.getData().getReplies().size() directly. When a reply id matches mParentId, it reads r.getSub().get(r.getSub().size() - 1). Take mParentId "42" and a reply 42 whose sub list is empty. That is get(-1), which throws IndexOutOfBoundsException. A null data or a null reply list throws NullPointerException even for a top-level comment, where mParentId is "". In every case the server has already stored the reply, but the user gets a crash instead of the quest_reply_success toast. They may well post again.

I keep the scan but make each step tolerate a missing piece. Data and replies are checked before the loop. The sub list is checked before taking its last item. When anything is missing, no SubReplyEvent goes out, but the rest still runs: the spinner closes, the toast shows, ReplyLikedEvent is posted and the activity finishes. Under the new lines, the "42" case with an empty sub list ends the scan at reply 42, posts nothing for it, and then finishes normally. I do not want to treat a missing sub list as a failure, because the reply itself succeeded. The javadoc has to describe this.

On the image path, onFiles passes files.getResult() straight to StringUtils.join. The upload dialog is already dismissed there. If the callback gives no files or no result, the join probably fails or yields an empty image argument, and a reply goes out without its pictures. I treat that case like onError. The user sees the quest_pic_upload_failed message and no request is sent. The spinner is not shown yet at that point, so nothing else needs closing. I do not compare result sizes against the selected images, because I would be guessing at the type getResult returns. A null check is all the code supports safely.

A test should pin down three things. An empty sub list for the matched parent still finishes with success and posts only ReplyLikedEvent. A null reply list behaves the same. A null upload result shows the upload failure toast and makes no QuestApi call.

@@ -168,6 +168,12 @@
                         @Override
                         public void onFiles(TxMultiFile files) {
                             uploadDialog.dismiss();
+                            if (files == null || files.getResult() == null) {
+                                // Nothing came back to attach; treat it like an upload error and
+                                // send no reply request.
+                                showToast(getString(R.string.quest_pic_upload_failed));
+                                return;
+                            }
                             // On this path the spinner is closed in onFailed or by onReplySuccess.
                             progressDialog.show();
 
@@ -276,16 +282,22 @@
     /**
      * Scans the returned replies for the first whose id, as a string, equals mParentId, and posts
      * the last entry of its sub list in a SubReplyEvent. For example, with mParentId "42" and
-     * reply ids 10 and 42, the loop stops at 42 and posts that reply's final sub item.
+     * reply ids 10 and 42, the loop stops at 42 and posts that reply's final sub item. A missing
+     * data object or reply list, or an empty sub list, posts no SubReplyEvent, since the reply was
+     * already accepted; the success steps below still run.
      */
     private void onReplySuccess(HttpResult<QuestDetailBean> result) {
-        QuestDetailBean data = result.getData();
-        for (int i = 0; i < data.getReplies().size(); i++) {
-            if (String.valueOf(data.getReplies().get(i).getId()).equals(mParentId)) {
-                QuestDetailBean.RepliesBean r = data.getReplies().get(i);
-                QuestDetailBean.RepliesBean.SubBean b = r.getSub().get(r.getSub().size() - 1);
-                EventBus.getDefault().post(new SubReplyEvent(b));
-                break;
+        QuestDetailBean data = result == null ? null : result.getData();
+        if (data != null && data.getReplies() != null) {
+            for (int i = 0; i < data.getReplies().size(); i++) {
+                if (String.valueOf(data.getReplies().get(i).getId()).equals(mParentId)) {
+                    QuestDetailBean.RepliesBean r = data.getReplies().get(i);
+                    if (r.getSub() != null && r.getSub().size() > 0) {
+                        QuestDetailBean.RepliesBean.SubBean b = r.getSub().get(r.getSub().size() - 1);
+                        EventBus.getDefault().post(new SubReplyEvent(b));
+                    }
+                    break;
+                }
             }
         }
 
